The union game config list and its Excel export can only be narrowed by union id and child union id. Operators who want to find a game by its app name have to page through every row of a union or scan the whole export. The list and the export should also accept an app name and keep only rows whose app name contains that text. Characters such as underscores or percent signs in the typed text should match themselves. The page total and the export must apply the same conditions as the page itself.

Today `findPage` and `excelList` each build their SQL from a `where 1=1` base and add optional conditions for the filter entity. In both, a non-blank `getUnionId()` appends ` and UnionId=:unid` and a non-blank `getChildUnionId()` appends ` and ChildUnionId=:childunid`, and each puts its value into the named parameter map. `findPage` appends every condition twice, once to the row query and once to the count query, so the total matches the slice. `excelList` repeats the same two `if` blocks against its own builder. Nothing else on the filter is read, so a value the entity carries, such as `getAppName()`, is ignored even if the form fills it in.

The gap is that the table holds an `AppName` column, which the insert and update bind with `setString`, but the only way to search is by the two union ids. Finding a game by name means loading the whole union. I want a third optional condition on the app name. It should be a substring match rather than equality, because people remember fragments of names more reliably than the exact stored string.

The filter rules are already written out three times: twice in `findPage` (row and count) and once in `excelList`. Adding a third condition by hand would mean three more appends and two more `put` calls, and the count query and the export could easily drift from the page. So I am moving the conditions into one private method, `buildFilter`. It takes the filter and the parameter map, puts every needed value into the map, and returns the condition text as a string. `findPage` appends that one string to both `resSql` and `totalSql`, and `excelList` appends it to its builder. With one source for the text, the page, its total and the export cannot disagree.

I considered passing the builders into the helper so it appends directly. Returning a string is simpler: `findPage` needs the same text in two builders, and a returned value can be appended twice without the helper knowing how many statements there are. The map is still filled inside the helper because the names in the text and the keys in the map have to stay paired. Splitting them across methods would invite a mismatch.

The union id and child union id conditions keep their exact text, parameter names and order, and they keep the `isNotBlank` test. For a filter that sets only those two fields, the generated SQL is the same as today. For example, union id `U1` with blank child id and blank app name still produces `where 1=1  and UnionId=:unid order by UnionId,ChildUnionId limit :startIndex,:pageSize` in `findPage`, with `unid` mapped to `U1`.

The app name condition is ` and AppName like :appname escape '!'`. It is added only when `getAppName()` is not blank, so an empty search box and a field made only of spaces both leave the result unfiltered, consistent with the other two fields. I trim the value before building the pattern. A stray leading or trailing space from a form would otherwise require a space in the stored name and quietly return nothing.

The value the user types has to be matched literally. In a LIKE pattern, `%` and `_` are wildcards, and game names or package-like names can contain underscores. Without escaping, searching `Poker_3` would also match `PokerX3`. I escape by prefixing `!` to every `%`, `_` and `!` in the input, then wrap the result in `%` on both sides. The condition declares `escape '!'` explicitly.

I chose `!` over the backslash on purpose. MySQL's default LIKE escape is the backslash, but writing a backslash inside a SQL string literal behaves differently depending on the `NO_BACKSLASH_ESCAPES` mode. A backslash would also need double escaping in the Java string. A plain printable character declared with `escape` needs no escaping in either Java or SQL and behaves the same under any mode. The escaping happens in a small static `escapeLike` that walks the characters. The pattern still travels as a named parameter like the other values, so the generated SQL text only gains the fixed condition.

A worked example with the new lines: union id `U1`, blank child id, app name `  Poker_3 ` gives a condition string of ` and UnionId=:unid and AppName like :appname escape '!'`. The map holds `unid` as `U1` and `appname` as `%Poker!_3%`. That matches rows named `Poker_3` or `New Poker_3 Deluxe`, but not `PokerX3`. Under the present lines the same filter yields only ` and UnionId=:unid` and lists every row of `U1`. A second example: app name `100%` becomes `%100!%%`, which matches names containing the literal text `100%`.

Case sensitivity follows the column's collation. I am not adding `lower()` calls, because they would stop any index from helping and would override whatever collation the table was set up with. The typical case-insensitive MySQL collations probably already give the case-blind search operators expect. The leading `%` means this condition cannot use an index on `AppName`, but it is combined with the union filters and runs on a configuration table, so a scan of the matching rows is acceptable.

In `findPage`, the map is still shared by both statements, and the count query still ignores `startIndex` and `pageSize`. The `appname` entry is referenced by both, so the total now counts only name-matching rows, which is what the page shows. The order clause and the limit are appended after the filter text exactly as before. `excelList` keeps its order clause and still has no limit. The service calls `findPage(page, unionGameConfig)` and `excelList(unionGameConfig)` with the same entity. So once the list form's query parameters bind an app name onto that entity, the page and the export narrow in step without any signature change.

The comments need to follow. The class header says both queries share one rule built from the two union ids. It should now describe the shared builder and the literal substring match on the app name. The `isNotBlank` note moves into the helper, and the example comment in `findPage` mentions the app name being blank. The javadoc for the `filter` parameter of both methods should say which fields are read.

For tests, I would pin down four things. A filter with only the two ids yields the same SQL text and parameters as today. A blank or whitespace app name adds nothing. An app name containing `_`, `%` or `!` produces a pattern where each of those is preceded by `!`, with `%` at both ends. The count returned by `findPage` equals the number of rows the same filter returns from `excelList`, for a filter combining a union id and an app name fragment.

A null filter still throws as it does today, because the helper reads the filter's getters immediately, just as the inline blocks did. `findById`, `delete`, `updateEnable` and `insertOrUpdate` do not touch the filter at all and stay untouched.

@@ -2,8 +2,9 @@
  * Manages rows of qpunionprofile.union_game_kind_config through an injected JdbcTemplate. Lookup,
  * deletion, the enable toggle and insert or update use positional parameters. The paged list and
  * the export build SQL from a filter and run it through a NamedParameterJdbcTemplate created on
- * the same DataSource for each call. Both filtered queries share one rule: a non-blank union id
- * and a non-blank child union id each add an equality condition.
+ * the same DataSource for each call. Both filtered queries take their conditions from one private
+ * builder: a non-blank union id and a non-blank child union id each add an equality condition,
+ * and a non-blank app name adds a substring match in which % and _ are taken literally.
  */
 package com.k3k.unplat.dao.unionprofile;
 
@@ -56,6 +57,7 @@
 	 * 
 	 * @param page
 	 * @param filter
+	 *            union id, child union id and app name are read; blank ones are ignored
 	 * @return
 	 */
 	public Page<UnionGameConfig> findPage(Page<UnionGameConfig> page,
@@ -72,24 +74,16 @@
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
-		// isNotBlank skips null, empty and whitespace-only values, so a filter with both ids blank
-		// lists every row; filter itself must not be null.
-		if (StringUtils.isNotBlank(filter.getUnionId())) {
-			resSql.append(" and UnionId=:unid");
-			totalSql.append(" and UnionId=:unid");
-			// One named parameter serves both statements; the count query ignores map entries it
-			// does not reference, such as startIndex.
-			paramMap.put("unid", filter.getUnionId());
-		}
-
-		if (StringUtils.isNotBlank(filter.getChildUnionId())) {
-			resSql.append(" and ChildUnionId=:childunid");
-			totalSql.append(" and ChildUnionId=:childunid");
-			paramMap.put("childunid", filter.getChildUnionId());
-		}
-
-		// Example: union id U1 with a blank child id yields where 1=1 and UnionId=:unid order by
-		// UnionId,ChildUnionId limit :startIndex,:pageSize.
+		// The same condition text goes to both statements, so the total always matches the rows
+		// the pages are cut from.
+		String where = buildFilter(filter, paramMap);
+		resSql.append(where);
+		totalSql.append(where);
+		// One named parameter map serves both statements; the count query ignores map entries it
+		// does not reference, such as startIndex.
+
+		// Example: union id U1 with a blank child id and a blank app name yields where 1=1 and
+		// UnionId=:unid order by UnionId,ChildUnionId limit :startIndex,:pageSize.
 		resSql.append(" order by UnionId,ChildUnionId limit :startIndex,:pageSize");
 		paramMap.put("startIndex", page.getStartIndex());
 		paramMap.put("pageSize", page.getPageSize());
@@ -115,6 +109,7 @@
 	 * 导出excel
 	 * 
 	 * @param filter
+	 *            union id, child union id and app name are read; blank ones are ignored
 	 * @return
 	 */
 	public List<UnionGameConfig> excelList(UnionGameConfig filter) {
@@ -125,15 +120,7 @@
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
-		if (StringUtils.isNotBlank(filter.getUnionId())) {
-			resSql.append(" and UnionId=:unid");
-			paramMap.put("unid", filter.getUnionId());
-		}
-
-		if (StringUtils.isNotBlank(filter.getChildUnionId())) {
-			resSql.append(" and ChildUnionId=:childunid");
-			paramMap.put("childunid", filter.getChildUnionId());
-		}
+		resSql.append(buildFilter(filter, paramMap));
 
 		resSql.append(" order by UnionId,ChildUnionId ");
 
@@ -145,6 +132,59 @@
 						UnionGameConfig.class));
 
 		return result;
+	}
+
+	/**
+	 * 拼接查询条件
+	 * 
+	 * @param filter
+	 * @param paramMap
+	 *            receives the value of every condition that is added
+	 * @return the conditions, each with a leading and, or an empty string
+	 */
+	private String buildFilter(UnionGameConfig filter,
+			Map<String, Object> paramMap) {
+		StringBuilder where = new StringBuilder();
+
+		// isNotBlank skips null, empty and whitespace-only values, so a filter with every field
+		// blank lists every row; filter itself must not be null.
+		if (StringUtils.isNotBlank(filter.getUnionId())) {
+			where.append(" and UnionId=:unid");
+			paramMap.put("unid", filter.getUnionId());
+		}
+
+		if (StringUtils.isNotBlank(filter.getChildUnionId())) {
+			where.append(" and ChildUnionId=:childunid");
+			paramMap.put("childunid", filter.getChildUnionId());
+		}
+
+		// The app name matches anywhere in the column. The typed text is trimmed and its %, _
+		// and ! are escaped with !, so they match themselves: Poker_3 becomes %Poker!_3%.
+		if (StringUtils.isNotBlank(filter.getAppName())) {
+			where.append(" and AppName like :appname escape '!'");
+			paramMap.put("appname",
+					"%" + escapeLike(filter.getAppName().trim()) + "%");
+		}
+
+		return where.toString();
+	}
+
+	/**
+	 * 转义like通配符
+	 * 
+	 * @param value
+	 * @return the value with !, % and _ each preceded by !
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
